In the shared strategy code popup, the code can be typed on the keyboard but not confirmed from it; the user has to leave the keyboard and tap accept. After a rejected code the old text also stays as it was, so it must be deleted by hand before trying again. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as accept does. After any rejection, put the user back in the input with the old text selected, so typing replaces it. The message, the four-character rule and the accept button's checks stay the same.

The popup exists for one short piece of typing: four characters, then a confirmation. The class comment describes accept as the step that compares the input with the selected item's code. In the set-up of passInput I find only the lookup by id and new layout parameters. Nothing there ties a key on the keyboard to confirmPassView, so the person who has just typed the fourth character has to move to a button to finish.

The second awkwardness is in the rejections. confirmPassView has two of them, one for a length other than four and one in the final else for a code that does not match. Both show the same toast and do nothing more to the input. The rejected text stays there, and whatever the user types next goes in wherever the cursor happens to be.

Take a wrong length first. With "123" in the input, the present length test is true, the toast appears and the method returns. If the cursor is at the end and the user then types the full code "4567", the input holds "1234567", provided the layout sets no maximum length. That is seven characters, so a correct code is refused with the same toast. With the old text selected after the first refusal, typing "4567" replaces "123", the length is four and the comparison is reached.

For confirming, I attach an editor action listener to passInput and have it call confirmPassView. Reusing that method matters more than saving lines: the length test, the comparison and the step that follows a match keep a single path, and the keyboard cannot drift from the button. A separate check in the listener would be a second copy of rules that already have a home.

I also consider confirming by itself as soon as the fourth character arrives. It needs no key at all, but today "12345" is refused for its length, and automatic confirmation would judge "1234" before the fifth character is typed. It would also take away the chance to correct the last character before a strategy is saved. An explicit key keeps the decision with the user.

The keyboard has to offer Done for this to be discoverable, so I set the action in the input's IME options. I replace only the action bits and keep the other flags, because the layout may have set some and they are not this change's business. I leave the line mode alone: calling setSingleLine from code also resets the transformation method, which could undo masking if the layout asks for it. Whether the layout already makes the input single-line still has to be checked, since a multi-line input usually shows a newline key instead of Done.

A hardware Enter key needs its own branch. It reaches the listener with a key event and not with the Done action, and once the press is consumed the release can be delivered too. Confirming on both would show the toast twice for a wrong code, or risk running the save twice for a right one. So I confirm only on the first key-down, with a repeat count of zero, and still return true for the repeats and the release so that they do nothing else. For an on-screen Done, the action id alone decides and the event may be null, which is why the null test stands in the Enter branch. Any other action returns false and keeps its normal handling.

For the rejections I put the shared behaviour in one private method, rejectPassInput, and call it from both places. It shows the existing toast with the same text and duration, requests focus for the input and selects everything in it. The focus request covers the case where the user is no longer in the input when accept is tapped. With an empty input there is nothing to select, and the user simply ends up in the right place. I do not force the keyboard open, because that would be a further visible behaviour that nobody needs for this.

The effect on callers is small. CondTabBarView creates the popup with a context, a content view and the shared popup, and that call needs no change because the constructor's parameters stay as they are. confirmPassView remains public with the same signature; anyone who calls it directly will notice only that a refusal now also moves focus and selects the text. The class comment names accept as the only trigger, so it has to mention the keyboard as well.

A test should pin down that Done with "123" gives one toast, keeps the text and selects all three characters, and that a non-matching four-character code behaves the same way. It should send Enter as a down and an up event and expect one confirmation, then add a repeated down event and still expect one. It should also check that a matching code confirmed by Done leads to the same result as the accept button, both when the title is free and when it is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed modal popup that asks for a four-character code before a shared strategy is saved
  * through the SharedStrategyView controller. The constructor adds a dim layer and the popup to the
- * given layout, then sizes and wires the title bar, the code input and the two buttons. Accept
- * compares the input with controller.selectedSharedItem.strPassWord. On a match, it checks whether
+ * given layout, then sizes and wires the title bar, the code input and the two buttons. Accept, or
+ * the Done or Enter key while typing, compares the input with
+ * controller.selectedSharedItem.strPassWord. On a match, it checks whether
  * that item's title is free in the selected group: if it is, it saves in mode 2 and closes; if
  * not, it hands off to controller.openExistPopup(). Cancel only exits through btnBack.
  */
@@ -12,15 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.cond.util.CondUtil;
@@ -100,6 +104,28 @@
         passInput = (EditText) popupView.findViewById(contentId);
         LinearLayout.LayoutParams passInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CondUtil.getPixel_H(54f));
         passInput.setLayoutParams(passInputParams);
+        // Only the action bits change, so any other IME flags from the layout are kept.
+        passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassView();
+                    return true;
+                }
+
+                // A hardware Enter key can report both its press and its release. Only the first
+                // press confirms; the rest is consumed, so one stroke never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPassView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // cancel
         contentId = context.getResources().getIdentifier("btn_cancel", "id", context.getPackageName());
@@ -141,7 +167,7 @@
         // The raw, untrimmed text must be exactly 4 characters; for example, "123" or "12345" is
         // rejected with a toast before any comparison.
         if (passInput.getText().toString().length() != 4) {
-            Toast.makeText(context, "인증번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+            rejectPassInput();
             return;
         }
 
@@ -164,7 +190,17 @@
             }
         }
         else
-            Toast.makeText(context, "인증번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+            rejectPassInput();
+    }
+
+    /**
+     * Tells the user that the code was not accepted and returns to the input with the old text
+     * selected, so the next typed character replaces it.
+     */
+    private void rejectPassInput() {
+        Toast.makeText(context, "인증번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+        passInput.requestFocus();
+        passInput.selectAll();
     }
 
     /**
